The me-tab tests prove the successful paths but leave several refusals and state changes unchecked. A refused e-mail is only checked for its toast; nothing confirms the stored profile stays untouched, and only one malformed address is tried. The password screen is never given a wrong old password. After a verification is refused, nobody checks that the me tab shows the failure or that resubmitting makes it pending again. The approval path is not covered at all. These are the transitions users see most, and they should be pinned end to end against the API stand-in.

The profile test types "wang@" into the e-mail field, saves, and asserts the toast "请填写正确的邮箱号". The comment above it promises that the stored e-mail stays unchanged until the valid address is saved, but nothing reads the server to check that. A refusal that still sent the request would pass, and so would a form that showed the toast and saved anyway. Only the missing-domain case is exercised, so a validator that refused only a trailing @ would also pass.

I want the refusal checked against several malformed shapes: nothing after @ ("wang@"), nothing before it ("@example.com"), and no @ at all ("wangexample.com"). Each gets the same toast. I reset ShadowToast before each round and pass the address as the assertion message, so a failure names the address that slipped through. After the loop I let pending tasks finish with MeScreens.waitForTasks and read the profile through Api. The nickname must still be "小王", the value the details screen loaded, even though "王大锤" is already typed in the field. The e-mail must equal what was stored before the screen opened.

For that comparison I need the profile from before any editing. The test already reads getUserInfo() once, just to keep the old avatar. I keep the whole UserInfo as before and take oldAvatar from it, so there is still one read and the avatar assertion later is unchanged. Reading the e-mail from that object rather than hard-coding a seeded value keeps the test independent of seed data.

The password part only tries the right old password. A screen that ignored the old password field would pass, since the final logins only compare the new and old passwords after the change. So before the real change I type AppTestSupport.PASSWORD + "0" as the old password. That is certain to differ from the real one whatever its value. I type "654321" as the new one, tap the button and wait for tasks. The screen must not be finishing, and through Api the original password must still answer code 0 while "654321" must not. Then the existing flow types the right old password and expects "修改密码成功". Typing replaces the field, as the e-mail field already shows, so the wrong text does not carry over.

The original password block declares Api api just before the final two logins. Since the new check needs Api first, I move that declaration up to the wrong-password attempt and reuse the variable for the closing logins. Those logins keep their values and order: "654321" must give 0 and the original password must give something else.

Logging in through Api in the middle of the screen's flow probably just refreshes the same user's session, since it is the same phone number. The closing logins already do this, so it is not a new kind of interaction.

In authenticationSubmitAndRetry, after ApiServer.reviewVerification(..., false, "照片不清晰"), the test goes straight to the failure screen by intent. It never checks what the user sees on the me tab. The seeded data already tells us what a refused user sees: in authStateByRoleAndAction, the refused user 13800000005 gets "认证失败" and the row opens AuthenticationActivity. So right after the refusal I build a fresh tab, wait for "认证失败", and open the row expecting AuthenticationActivity. I finish that screen straight away so it does not stack under the later screens. This checks that a refusal recorded by the server reaches the label and the routing, not just the seeded state.

At the end of that test the resubmission is checked only through the positive and handheld photo addresses. The negative slot, the one a slot mix-up would most likely lose, goes unchecked, so I add it. I also check that a fresh tab shows "认证中" again afterwards, since the resubmission puts the user back into review.

The approval path is missing entirely. A user who submits and is then approved should see "已认证", and the row should open the read-only screen, not the form. The new test signs in 13800000001, opens the form, fills name and ID card, picks three photos, and submits. It then calls ApiServer.reviewVerification with true and a reason. It builds a fresh tab, waits for "已认证", opens ShowAuthenticationInfoActivity, and checks the masked number "1101****1238" and the name "王小明". That "已认证" is the label for an approved role-1 user is probably so, since the approved seeded users all show it. The label check in the test settles it.

Picking a photo into a slot is now needed in two tests: the existing submit-and-retry loop and the approval test. The loop body clicks the slot, taps the popup entry, answers the pick, waits for "上传图片成功！", and resets the toast. Rather than copy those lines, I move them into a private static helper that takes the activity and the slot id. It keeps the comment on why the reset matters and declares throws Exception like the tests do. The three slot ids go into one constant array used by both loops.

I do not move the concurrent-pick test onto the helper. That test deliberately calls performClick without idling and skips the toast wait, so the second pick lands before the first upload returns. The helper waits for each upload, which would defeat that test.

As a worked example, take the e-mail step. Today, "wang@" gives the toast and nothing else is checked. With the new lines, "wang@", "@example.com" and "wangexample.com" each give "请填写正确的邮箱号". A read through Api then still returns "小王" and the pre-edit e-mail, and only "wang@example.com" later stores "wang@example.com" with "王大锤". For the password step, after the wrong-old attempt the login with MD5 of the original password gives code 0 and "654321" gives a non-zero code. After the real change the two results swap, which is exactly what the existing closing asserts check.

Nothing in the existing checks is loosened. The crop, avatar, nickname-on-tab, masking and photo-address assertions all stay. The only new import is assertFalse, for the password screen staying open.

@@ -14,6 +14,7 @@
 import static com.dalralin.android.client.MeScreens.type;
 import static com.dalralin.android.client.MeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,10 @@
 		waitForText(details, R.id.rl_rl_personal_detail_name_et, "小王");
 		assertEquals("13800000001", text(details, R.id.rl_rl_personal_detail_phone_tv));
 		assertEquals("未认证！", text(details, R.id.rl_rl_tv_id));
-		// The old avatar is kept to prove later that the upload produced a new avatar address.
-		String oldAvatar = Api.getInstance(AppTestSupport.context()).getUserInfo().getAvatar();
+		// The stored profile is kept to prove later that the upload produced a new avatar address
+		// and that refused saves left the stored e-mail alone.
+		UserInfo before = Api.getInstance(AppTestSupport.context()).getUserInfo();
+		String oldAvatar = before.getAvatar();
 
 		click(details, R.id.rl_personal_detail_picture_iv);
 		MeScreens.clickInPopup(R.id.rl_selcect_pic_photo);
@@ -150,11 +153,19 @@
 		MeScreens.waitForTasks();
 
 		type(details, R.id.rl_rl_personal_detail_name_et, "王大锤");
-		// An address with nothing after @ must be refused, so the stored e-mail stays unchanged
-		// until the valid one below is saved.
-		type(details, R.id.rl_rl_personal_detail_email_et, "wang@");
-		click(details, R.id.title_btn_menu);
-		assertEquals("请填写正确的邮箱号", ShadowToast.getTextOfLatestToast());
+		// Malformed addresses must be refused: nothing after @, nothing before it, and no @ at all.
+		// Each is refused on the spot, so the stored profile keeps its old e-mail and nickname until
+		// the valid address below is saved.
+		for (String bad : new String[] { "wang@", "@example.com", "wangexample.com" }) {
+			ShadowToast.reset();
+			type(details, R.id.rl_rl_personal_detail_email_et, bad);
+			click(details, R.id.title_btn_menu);
+			assertEquals(bad, "请填写正确的邮箱号", ShadowToast.getTextOfLatestToast());
+		}
+		MeScreens.waitForTasks();
+		UserInfo unchanged = Api.getInstance(AppTestSupport.context()).getUserInfo();
+		assertEquals("小王", unchanged.getName());
+		assertEquals(before.getEmail(), unchanged.getEmail());
 		type(details, R.id.rl_rl_personal_detail_email_et, "wang@example.com");
 		click(details, R.id.title_btn_menu);
 		AppTestSupport.waitForToast("修改信息成功！");
@@ -166,12 +177,22 @@
 		assertEquals("昵称：王大锤", text(meTab().get(), R.id.my_tv_nickname));
 
 		Activity password = open(details, R.id.rl_rl_persona_det_alt_pwd, AlterPassWordActivity.class);
+		Api api = Api.getInstance(AppTestSupport.context());
+		// A wrong old password must keep the screen open and leave the stored password as it was:
+		// the old one still logs in and the new one does not yet.
+		type(password, R.id.rl_rl_et_old_pwd, AppTestSupport.PASSWORD + "0");
+		type(password, R.id.rl_rl_et_new_pwd, "654321");
+		click(password, R.id.rl_rl_btn_forget_pwd);
+		MeScreens.waitForTasks();
+		assertFalse(password.isFinishing());
+		assertEquals(0, api.login("13800000001", MD5Utils.md5Digest(AppTestSupport.PASSWORD)).getCode());
+		assertTrue(api.login("13800000001", MD5Utils.md5Digest("654321")).getCode() != 0);
+
 		type(password, R.id.rl_rl_et_old_pwd, AppTestSupport.PASSWORD);
 		type(password, R.id.rl_rl_et_new_pwd, "654321");
 		click(password, R.id.rl_rl_btn_forget_pwd);
 		AppTestSupport.waitForToast("修改密码成功");
 		assertTrue(password.isFinishing());
-		Api api = Api.getInstance(AppTestSupport.context());
 		// Both logins go through Api with the MD5 hex: the new password must answer code 0 and the
 		// old one any other code.
 		assertEquals(0, api.login("13800000001", MD5Utils.md5Digest("654321")).getCode());
@@ -198,16 +219,8 @@
 		type(auth, R.id.autherntication_edt_idcard, "110105200001011238");
 		// There is one round per photo slot, each picking the same test picture and waiting for
 		// its upload.
-		for (int photo : new int[] { R.id.autherntication_iv_positive, R.id.autherntication_iv_negative,
-				R.id.autherntication_iv_handheld }) {
-			click(auth, photo);
-			MeScreens.clickInPopup(R.id.rl_selcect_pic_photo);
-			IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-			shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MeScreens.picture()));
-			AppTestSupport.waitForToast("上传图片成功！");
-			// Without the reset, the next round's wait would be satisfied at once by this round's
-			// identical toast.
-			ShadowToast.reset();
+		for (int photo : PHOTO_SLOTS) {
+			pickPhoto(auth, photo);
 		}
 		click(auth, R.id.autherntication_btn_commit);
 		AppTestSupport.waitForToast("提交成功！");
@@ -224,6 +237,11 @@
 
 		// ApiServer records a refusal with this reason for the signed-in user.
 		ApiServer.reviewVerification("13800000001", false, "照片不清晰");
+		// A fresh tab reads the refusal: the label turns to failed and the row opens the form
+		// again, just as for the seeded refused user.
+		MainTabActivity refused = meTab().get();
+		waitForText(refused, R.id.my_tv_auth_state, "认证失败");
+		open(refused, R.id.rl_my_author_info, AuthenticationActivity.class).finish();
 		Intent failed = new Intent(AppTestSupport.context(), ShowAuthenticationFailedInfoActivity.class);
 		// The failure screen is opened directly, with the reason in the des extra it displays.
 		Activity failure = AppTestSupport.launch(failed.putExtra("des", "照片不清晰"));
@@ -238,7 +256,10 @@
 		// were kept.
 		AuthenticationInfo sent = Api.getInstance(AppTestSupport.context()).getAuthenticationInfo();
 		assertTrue(sent.getIdcardPositive().contains("/api/download/identity/"));
+		assertTrue(sent.getIdcardNegative().contains("/api/download/identity/"));
 		assertTrue(sent.getIdcardHandheld().contains("/api/download/identity/"));
+		// The resubmission puts the user back under review, so a fresh tab shows pending again.
+		waitForText(meTab().get(), R.id.my_tv_auth_state, "认证中");
 	}
 
 	/** E4: a second photo picked before the first one's upload has returned; each keeps its own slot. */
@@ -266,4 +287,48 @@
 		assertTrue(sent.getIdcardPositive().contains("/api/download/identity/"));
 		assertTrue(sent.getIdcardNegative().contains("/api/download/identity/"));
 	}
+
+	/**
+	 * E4: once a submitted verification is approved, a fresh tab shows it verified and the row
+	 * opens the read-only screen with the masked number instead of the form.
+	 */
+	@Test
+	public void approvedVerificationShowsVerified() throws Exception {
+		AppTestSupport.signIn("13800000001");
+		Activity auth = open(meTab().get(), R.id.rl_my_author_info, AuthenticationActivity.class);
+		MeScreens.waitForTasks();
+		type(auth, R.id.autherntication_edt_name, "王小明");
+		type(auth, R.id.autherntication_edt_idcard, "110105200001011238");
+		for (int photo : PHOTO_SLOTS) {
+			pickPhoto(auth, photo);
+		}
+		click(auth, R.id.autherntication_btn_commit);
+		AppTestSupport.waitForToast("提交成功！");
+
+		// ApiServer records an approval for the signed-in user.
+		ApiServer.reviewVerification("13800000001", true, "资料齐全");
+		MainTabActivity tab = meTab().get();
+		waitForText(tab, R.id.my_tv_auth_state, "已认证");
+		Activity info = open(tab, R.id.rl_my_author_info, ShowAuthenticationInfoActivity.class);
+		waitForText(info, R.id.show_autherntication_info_tv_idcard, "1101****1238");
+		assertEquals("王小明", text(info, R.id.show_autherntication_info_tv_name));
+	}
+
+	/** The three photo slots of the authentication form, in the order they are filled. */
+	private static final int[] PHOTO_SLOTS = { R.id.autherntication_iv_positive, R.id.autherntication_iv_negative,
+			R.id.autherntication_iv_handheld };
+
+	/**
+	 * Taps one photo slot, picks the test picture from the popup and waits for its upload. The
+	 * toast is cleared afterwards: without the reset, the next slot's wait would be satisfied at
+	 * once by this slot's identical toast.
+	 */
+	private static void pickPhoto(Activity auth, int slot) throws Exception {
+		click(auth, slot);
+		MeScreens.clickInPopup(R.id.rl_selcect_pic_photo);
+		IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+		shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MeScreens.picture()));
+		AppTestSupport.waitForToast("上传图片成功！");
+		ShadowToast.reset();
+	}
 }
